The event announcement tests never check that a link which already has a scheme is stored exactly as given. They only check the relative link that gets one added. The unused-ID service is called but never tested: nothing shows that it avoids the ID of an announcement that is already stored. Both belong to what the announcement service promises, and both should be pinned down by tests.

The announcement test asks the server for an unused ID and stores an event under it with the link "https://example.org". It then checks only that the headline "Upgrade" appears in the list. Next it stores the announcement "next" with the relative link "example.org/info" and checks that it comes back as "http://example.org/info". So one half of the link handling is covered: a missing scheme is added. The other half is not: a link that already has a scheme must not be touched. A broken rule that always put "http://" in front would still pass, because the first body is only searched for its headline.

The cheapest fix is to keep the body of the first listing in a local variable. The test then checks both the headline and "\"learnMoreUrl\":\"https://example.org\"" on it, and passes the body as the failure message, as the second listing already does. A second request just for the link would be wasteful. The Javadoc of that test names the relative link getting a scheme. It should now also say that a link with a scheme stays as it is, or it no longer describes the test fully.

The unused-ID end-point is used only as a source of a fresh ID. Its real promise, an ID that no stored announcement has, is never exercised. The existing tests always start from an empty list, so any constant would do. I write a separate test for this. It does not belong in the create/replace/delete test, which already checks two things. The new test stores an announcement under the offered ID and confirms that the list carries that eventId. It then asks again and expects a non-empty ID that differs from the stored one. Finally it deletes the announcement by its ID and expects "[]" from the list, as the other test does. That way the shared server is left clean for the remaining tests.

There is an edge case in ordering. The test class shares one server across all tests, and JUnit runs them in no fixed order. The new test therefore has to end with an empty list, just as the create/replace/delete test does. The refusal test stores nothing, so it cannot interfere. I do not claim anything about whether the freed ID is offered again after deletion. That is not a documented promise, and a test for it would be brittle.

As an example, say the server first offers "a1". Storing with "https://example.org" gives a list with "\"learnMoreUrl\":\"https://example.org\"". The old check saw only the headline; the new one also sees the unchanged link. With "a1" stored, the second request must answer with something like "a2", not "a1". After deleting "a1" the list reads "[]". No existing assertion is dropped or loosened, and no helper changes.

@@ -99,15 +99,17 @@
 	}
 
 	/**
-	 * An event announcement is created, read, replaced by the next one stored (a relative link gets a scheme) and
-	 * deleted.
+	 * An event announcement is created, read, replaced by the next one stored (a link with a scheme stays as it is, a
+	 * relative link gets a scheme) and deleted.
 	 */
 	@Test
 	void eventAnnouncementsAreCreatedReplacedAndDeleted() throws Exception {
 		String id = server.get("api/event-announcement/unused-id").body().replace("\"", "");
 		assertEquals(204, server.put("api/event-announcement/events/" + id,
 				EVENT.formatted(id, "Upgrade", "https://example.org")).statusCode());
-		assertTrue(server.get("api/event-announcement/events").body().contains("\"headline\":\"Upgrade\""));
+		String stored = server.get("api/event-announcement/events").body();
+		assertTrue(stored.contains("\"headline\":\"Upgrade\""), stored);
+		assertTrue(stored.contains("\"learnMoreUrl\":\"https://example.org\""), stored);
 
 		assertEquals(204, server.put("api/event-announcement/events/next",
 				EVENT.formatted("next", "Maintenance", "example.org/info")).statusCode());
@@ -126,6 +128,24 @@
 				.statusCode();
 		assertTrue(status >= 400, "status " + status);
 		assertTrue(!server.get("api/event-announcement/events").body().contains("\"two\""));
+	}
+
+	/**
+	 * While an announcement is stored, the service offers an unused ID that differs from the ID of that announcement.
+	 */
+	@Test
+	void unusedIdDiffersFromStoredAnnouncement() throws Exception {
+		String id = server.get("api/event-announcement/unused-id").body().replace("\"", "");
+		assertEquals(204, server.put("api/event-announcement/events/" + id,
+				EVENT.formatted(id, "Release", "https://example.org")).statusCode());
+		String events = server.get("api/event-announcement/events").body();
+		assertTrue(events.contains("\"eventId\":\"" + id + "\""), events);
+
+		String next = server.get("api/event-announcement/unused-id").body().replace("\"", "");
+		assertTrue(!next.isEmpty() && !next.equals(id), next);
+
+		assertEquals(204, server.delete("api/event-announcement/delete/" + id).statusCode());
+		assertEquals("[]", server.get("api/event-announcement/events").body());
 	}
 
 	/** The licence information shows that no licence is present, and where it was looked for, also on a reload. */
